The refresh token and the badge counter live in one Preferences DataStore, and each is exposed as a Flow. Today, saving one value makes the flow of the other emit again with the same value, so collectors repeat their work for nothing. A badge decrease on a store that has never held a count also writes a zero that readers already get as the default.

Each flow should emit only when its own value differs from the last one it delivered, and a badge shift that leaves the count unchanged should not touch the store. Defaults, clamping, returned counts and read-failure handling stay as they are.

`getPreference` takes `dataStore.data`, handles failures in `catch`, and then maps each `Preferences` snapshot to one key. The snapshot covers the whole store, so the stream produces a new one whenever any key changes. The `map` step runs for each snapshot and passes its result on, whether or not the key it looks up is the one that changed. With two values in the same store, every write to one of them becomes an emission on the flow of the other.

Take a store with a badge count of 3 and a collector on the badge flow. The collector first receives 3. When a new refresh token is saved, the snapshot changes, `it[key]` still yields 3, and the collector receives 3 a second time. With the new code the second 3 is compared with the first and dropped, so the collector does nothing. If the count then goes to 4, the collector receives 4 under both versions.

`distinctUntilChanged` is the right tool, because it compares each value with the previous one using ordinary equality, which is exact for the `String` and `Int` stored here. It has to act on the mapped value. Applied directly to `dataStore.data`, it would compare whole snapshots, and those really do differ after a token write. Leaving the job to each collector would also work, but every collector would have to remember it, while `getPreference` is the one place that knows it is narrowing a wider stream.

I also put `map` before `catch`. The failure branch can then emit `defaultValue` directly, instead of emitting empty preferences only so that the lookup misses and produces that same default. The set of handled errors stays the same in practice: `catch` now also sees exceptions from the lookup, but a key lookup in memory has no reason to throw an `IOException`, and anything else is rethrown as before. The log call does not change, and `emptyPreferences` no longer needs its import.

`distinctUntilChanged` goes last, after `catch`, so that the fallback is compared as well. If the last delivered count is 3 and the read then fails with an `IOException`, the collector gets 0 and the flow completes, as it does today. If the last delivered count is already 0, the flow completes without a second 0. If the very first read fails, there is no earlier value to compare with, so the default is always delivered.

The other piece of wasted work is in `updateBadgeCount`. It assigns `KEY_BADGE_COUNT` unconditionally, even when clamping brings the result back to the current count. On a store without that key, a change of -1 reads 0 through the default, computes -1, clamps it to 0 and stores 0. The snapshot goes from having no count to having a count of 0, which means a write and a new emission for a value that readers already get. With the comparison in place, the same call returns 0 and leaves the store alone.

The gain from that comparison is modest. Once the key exists with the value 0, DataStore probably notices by itself that the result equals the old data and skips the write. The check still costs only one `Int` comparison, and it stays inside the `edit` block, so the read and the decision belong to the same transaction. Reading the count first and skipping `edit` would open a race with a concurrent shift. The check compares the clamped result, not `numberChange` with zero, so a negative count that somehow got stored is still corrected to 0 by a change of 0.

The one difference callers can notice is that repeated equal values no longer arrive. Code that displays the badge or reads the token probably wants exactly that, but any collector that treats an emission as a sign that something was saved still has to be checked for. The notification test, which calls `setBadgeCount(5)` on a real store, is unaffected, since storing a count outright works as before.

A test should collect the badge flow, save a new token, then set a different count, and expect only the initial count and the new one. A second test should shift the count by -1 on an empty store and expect a return value of 0 and no badge key in the store. A third should use a data stream that throws an `IOException` at once and expect exactly one default value.

@@ -1,9 +1,10 @@
 /*
  * Persists a refresh token and a badge counter in a Preferences DataStore and exposes each as a
  * Flow. Writes go through edit blocks. Reads map the shared data stream to one key, using a
- * default when the key is absent or the read fails with an IOException. The badge counter can be
- * set outright or shifted by a delta, and the shift is read and written inside one edit
- * transaction.
+ * default when the key is absent or the read fails with an IOException, and emit a value only when
+ * it differs from the one before. The badge counter can be set outright or shifted by a delta. The
+ * shift is read and written inside one edit transaction, and a shift that leaves the count as it
+ * is writes nothing.
  */
 package com.garderia.common.data
 
@@ -11,13 +12,13 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.garderia.common.domain.DataStorePreferences
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DataStorePreferencesImpl(
@@ -48,7 +49,11 @@
             val currentBadgeCount = it[KEY_BADGE_COUNT] ?: 0
             // Clamped at zero, so a current count of 2 with a change of -5 stores and returns 0.
             updatedBadgeCount = (currentBadgeCount + numberChange).coerceAtLeast(0)
-            it[KEY_BADGE_COUNT] = updatedBadgeCount
+            // An unchanged count is not stored. Otherwise a decrease on a store without the key
+            // would write a 0 that readers already get as the default.
+            if (updatedBadgeCount != currentBadgeCount) {
+                it[KEY_BADGE_COUNT] = updatedBadgeCount
+            }
         }
         return updatedBadgeCount
     }
@@ -59,18 +64,22 @@
         }
     }
     private fun <T> getPreference(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
+        // The stream carries the whole store and emits on a change to any key, so the value of
+        // this key is picked out first and repeats of it are dropped at the end.
         return dataStore.data
+            .map {
+                it[key] ?: defaultValue
+            }
             .catch {
-                // Read failures fall back to empty preferences; anything else is rethrown
+                // Read failures fall back to the caller's default; anything else is rethrown
                 if (it is IOException) {
                     Log.d("DataStore", it.message ?: "")
-                    // Emitting empty preferences makes the map below yield the caller's default.
-                    emit(emptyPreferences())
+                    emit(defaultValue)
                 } else {
                     throw it
                 }
-            }.map {
-                it[key] ?: defaultValue
             }
+            // Comes after catch so that the fallback is compared with the last value as well.
+            .distinctUntilChanged()
     }
 }
